The captured text field call does not repeat faithfully. The auto focus argument arrives as an int, but only whether it is nonzero survives, so a call made with 2 is repeated with 1, and the text field may be given a different setting on the repeat than it had at first. The repeat should pass on exactly the value that was captured, whatever it is. The public autoFocus boolean must keep its present meaning. The repeated call should also stand on its own and be laid out so each argument can be checked against its position.

The whole point of this class is that a text field call can be made again with a new composer and the same arguments. One argument breaks that promise. The constructor receives autoFocusFlag as a number, stores only autoFocusFlag != 0 in the boolean autoFocus, and invoke later turns that boolean back into a number with this.autoFocus ? 1 : 0. The comment above the assignment even says so: 2 becomes true and goes back out as 1. Describing the loss does not make it harmless, because the class exists to hand back what it was given.

Take two inputs. With autoFocusFlag equal to 1, the present code stores true and passes 1, so nothing is lost, and the same goes for 0, which is stored as false and passed as 0. With autoFocusFlag equal to 2, it stores true and passes 1. A negative value such as -1 also comes back as 1. Once the int is kept, 0 and 1 behave as they do today, while 2 is repeated as 2 and -1 as -1.

Whether androidx.compose.material3.r.a treats 2 differently from 1 is something I would still check, but I don't think the answer should decide this. Its parameter at that position accepts an int, and the original call was probably made with the full value. If the repeat sends a different number, the field can change its behaviour merely because it was drawn again, which is hard to trace from the outside. The meaning of the number belongs to the function that receives it, and this class should not narrow it on the way through.

The simplest idea would be to change the type of autoFocus from boolean to int. I don't want that, because the field is public and code elsewhere may read it as a condition; that would stop compiling. So I keep autoFocus with its exact present definition, true for any nonzero value, and hold the number beside it in a private field. The two cannot drift apart, since both are final and both are set from the same constructor argument. The cost is one more int per instance, which is nothing next to the arguments already held.

Another option is to clamp or reject anything other than 0 and 1 in the constructor, which would at least make the boolean lossless. That would turn calls that work today into exceptions, or move the same loss to an earlier point, and the class has no grounds for deciding which numbers are legal. Passing the value through untouched is both smaller and more honest.

The call has to change anyway, and in its present form it is very hard to review. It is a single line with more than twenty positional arguments, under a comment saying the order must match exactly. The compiler helps little here: leadingIcon, trailingIcon, placeholder and supportingText sit next to each other, and if they share a type, two of them could trade places unnoticed. The auto focus number sits directly after minLines, so those two ints have the same hazard. One argument per line lets a reader run down the list next to the function's parameters, and a later mistake stands out.

I also want the repeat separated from the Function2 plumbing. invoke has to cast two untyped objects and null-check the Integer, and none of that concerns the text field. Moving the masks and the call into a private method that takes a Composer leaves invoke with the adapting only. It also lets me drop the local name valueChecker, which is misleading for something that is simply the composer. The sequence must not shift: the cast of the first argument still comes first, then the getClass call that throws on a null Integer, and only then the repeat, after which Unit.INSTANCE is returned as now.

The mask handling stays as it is. flags still gets bit 0 forced on before mixing, changed is mixed as stored, and changedFlags goes through unmixed. Those deliberate differences from the stored values are explained in the comment there, so they are not the same kind of loss. The class comment should gain a sentence about the auto focus argument, and the constructor comment that describes 2 turning into 1 would be false and has to be rewritten.

A test should build the object with autoFocusFlag set to 0, 1, 2 and -1, invoke it, and compare the number that reaches the text field function with the one supplied. It should also pin autoFocus as false for 0 and true for the other three, since that is what keeps readers of the field safe. Capturing the static call probably needs some interception, so the boolean half is the easier one to cover first. A useful extra is giving the four icon and text slots distinct functions and checking that each arrives in its own position.

@@ -2,7 +2,9 @@
  * Captures every argument of a material3 text field call so the call can be repeated with a new
  * composer. invoke ignores its Integer argument apart from a null check, recomputes two of the
  * masks and calls androidx.compose.material3.r.a again with the stored values. The fields are
- * fixed at construction, so each repeat uses the same text, callbacks and styling.
+ * fixed at construction, so each repeat uses the same text, callbacks and styling. The auto focus
+ * argument is held as the int that was given, so the repeat passes on that value and not a 0 or 1
+ * made from it.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public final boolean singleLine;
     public final int minLines;
     public final boolean autoFocus;
+    // The value autoFocus was derived from. The repeated call uses this one.
+    private final int autoFocusFlag;
     public final LayoutState2 interactionSource;
     public final CursorColor cursorColor;
     public final int flags;
@@ -56,7 +60,9 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.minLines = minLines;
-        // Any nonzero flag counts as true. For example, 2 becomes true and is passed back on as 1.
+        // The int is kept as given, so 2 is repeated as 2. autoFocus is only a yes/no view of it,
+        // in which any nonzero flag counts as true.
+        this.autoFocusFlag = autoFocusFlag;
         this.autoFocus = (autoFocusFlag != 0);
         this.interactionSource = interactionSource;
         this.cursorColor = cursorColor;
@@ -67,15 +73,45 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer valueChecker = (Composer)o;
+        final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        this.repeatCall(composer);
+        return Unit.INSTANCE;
+    }
+    
+    // Makes the captured text field call again. Apart from the composer and the two mixed masks,
+    // every argument is the value the constructor was given.
+    private void repeatCall(final Composer composer) {
         // flags has bit 0 forced on before mixing, so the repeated call always sees bit 0 set
         // whatever was stored; changed is mixed as is, and changedFlags passes through unmixed.
         final int mixBits = ComposeUtilsKt.mixBits(this.flags | 0x1);
         final int mixBits2 = ComposeUtilsKt.mixBits(this.changed);
         // The argument order must match the material3 function's parameters exactly, with the
         // composer placed after cursorColor and before the three masks.
-        androidx.compose.material3.r.a(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.autoFocus ? 1 : 0, this.interactionSource, this.cursorColor, valueChecker, mixBits, mixBits2, this.changedFlags);
-        return Unit.INSTANCE;
+        // One argument per line, because neighbours of the same type can trade places without a
+        // compile error.
+        androidx.compose.material3.r.a(
+            this.text,
+            this.onValueChange,
+            this.modifier,
+            this.enabled,
+            this.readOnly,
+            this.textStyle,
+            this.leadingIcon,
+            this.trailingIcon,
+            this.placeholder,
+            this.supportingText,
+            this.visualTransformation,
+            this.keyboardOptions,
+            this.keyboardActions,
+            this.singleLine,
+            this.minLines,
+            this.autoFocusFlag,
+            this.interactionSource,
+            this.cursorColor,
+            composer,
+            mixBits,
+            mixBits2,
+            this.changedFlags);
     }
 }
